The photo grid can only be used as an editor. Every image cell always carries a delete icon, and the add-photo cell appears whenever there is room for more. A screen that only needs to show the chosen photos, or wants to freeze them while they are being submitted, has no way to do so. Let a caller switch the grid to display-only and back, and ask which state it is in. Display-only shows just the images, with no add cell and no way to delete. Existing screens must behave exactly as today unless they ask for it.

The adapter has a single mode. getCount returns 1 for a null list, the list size plus one while the size is below mCount, and the plain size otherwise. In getView the image branch makes the delete icon visible unconditionally, and the click listener on that icon takes the path out of the list the caller passed in. The only knob is the count given to the constructor, and it limits how many photos fit, not whether they may be changed.

That count cannot be bent into a display mode. Passing a limit equal to the number of images does hide the add cell, but the delete icon stays, and the first deletion brings the size under the limit so the add cell returns. With a null list the result is 1 whatever the limit is. Editing therefore needs its own piece of state, separate from the limit.

I want a boolean on the adapter that starts as true, with a setter and a getter. A further constructor argument would also work, but it would fix the mode at creation, and freezing a grid during a submit means changing it on an adapter that is already attached. SubmitFeeBackActivity and ReturnOrderReasonActivity both keep their adapter in a field, so a setter suits them, and the three-argument constructor stays as it is. A separate display adapter would duplicate the cell layout and the image loading for the sake of two small differences.

In getCount the display-only case comes first and returns the list size, or 0 for a null list. Take a limit of 6 and two paths: today the count is 3, with the last cell being the add button; display-only gives 2. A null or empty list gives 1 today and 0 in display-only, so the grid is simply empty instead of inviting the user to add something. With six paths and a limit of 6 the count is 6 either way, and only the delete icons differ. While the flag is true, the existing return expression is reached unchanged.

In getView the image branch picks visible or gone from the flag. It has to set the value explicitly both ways, because grid cells are recycled: a cell that last showed a delete icon must lose it after the switch, and must get it back when editing resumes. The add-cell branch needs nothing, since the smaller count means no position past the last image is asked for in display-only mode.

Hiding the icon is almost enough, but not entirely. Android normally posts a click to the message queue when the finger lifts, so a tap can already be waiting when the caller freezes the grid, and the cells are only rebound on a later layout pass. Without a check, that late click would still take a path out of the list, perhaps while it is being uploaded. The listener therefore returns early when the grid is not editable. It reads the flag at click time, so listeners attached before the switch obey it too.

The setter refreshes the grid only when the value really changes. Setting true on a fresh adapter does nothing, and repeating the same value does not rebind every image. Calling it before the adapter is attached is harmless, because there are no observers to notify yet. Like any other change to adapter data, it belongs on the main thread.

The getter is there because a screen's own item-click handler probably opens the picker or a preview depending on the position, and such a handler may want to know the mode without keeping a second flag of its own. The adapter does not touch item clicks in either mode, and I want the setter's comment to say that the path list is left alone. The class header and the comment in getCount describe the editing behaviour as if it always held, so both need to mention the new state.

Tests should pin the default first: without touching the setter, counts for a null list, two paths and a full list stay 1, 3 and 6 with a limit of 6. In display-only they should be 0, 2 and 6, with the delete icon gone on a recycled cell that had it visible. A click fired on a cell bound before the switch must leave the list intact, and switching back must restore the add cell, the icons and working deletion.

@@ -1,7 +1,8 @@
 /*
  * Feeds a photo-picker grid from a list of file paths, adding a trailing add-photo cell while
  * fewer than count images are present; each image cell has a delete icon that removes its path
- * from that same list and refreshes the grid.
+ * from that same list and refreshes the grid. When set to not editable, the grid only displays
+ * the images: there is no add cell and no delete icon.
  */
 package com.galmevex.ui.adapter.order;
 
@@ -22,6 +23,8 @@
     private List<String> mImagePath;
     private Context mContext;
     private int mCount;
+    // false: only show the images, without the add cell and the delete icons
+    private boolean mEditable = true;
 
     public PickerImageGridAdapter(Context context, List<String> imagePath, int count) {
         mImagePath = imagePath;
@@ -29,9 +32,34 @@
         mCount = count;
     }
 
+    /**
+     * Switches between editing (the default) and display only. The list of paths itself is not
+     * touched, so switching back to editing brings the add cell and the delete icons back.
+     *
+     * @param editable false to hide the add cell and the delete icons
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if images can be added and deleted, false if they are only displayed
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public int getCount() {
-        // A null list yields just the add cell; otherwise one extra cell is added only below the
+        if (!mEditable) {
+            // Display only: one cell per image, nothing at all for a null list
+            return mImagePath == null ? 0 : mImagePath.size();
+        }
+        // While editable a null list yields just the add cell; otherwise one is added only below the
         // limit, so with mCount 3, two paths give 3 cells (the last one is add) and three paths
         // give 3 cells with no add cell.
         return mImagePath == null ? 1 : mImagePath.size() < mCount ? mImagePath.size() + 1 : mImagePath.size();
@@ -59,12 +87,17 @@
             delete.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.icon_add_photo);
         } else {
-            delete.setVisibility(View.VISIBLE);
+            // Set both ways, the cell may be a recycled one from before the mode was switched
+            delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             imageView.setImageURI(Uri.fromFile(new File(mImagePath.get(position))));
         }
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap may still be queued when the grid is switched to display only
+                if (!mEditable) {
+                    return;
+                }
                 // The list is the one passed to the constructor, so the removal is visible to the
                 // caller; the refresh reruns getCount, bringing the add cell back once the count
                 // drops below the limit.
